The clock-comparison methods in TimingProbe2 only print a message, so a caller cannot tell in code whether the clock went backward, stayed in the same millisecond, or moved forward. Their same-millisecond check also rests on a fresh reading rather than the one just tested. Callers want the movement returned as a value, with no printing, decided from a single later reading against the marker.

The report methods (reportClockSkew and its siblings) take a marker from System.currentTimeMillis and compare later readings against it. Each branch ends in a System.out.println of a decoded message, and the methods return void. The outcome of the comparison therefore exists only as console text. As the comments on these methods describe, the backward test uses one later reading while the same-millisecond test takes a third one. With marker 1000, a second reading of 1000 and a third of 1001, the method prints the "later" message even though the reading it first tested matched the marker.

I want to expose the comparison as a result without touching what the report methods print. Rewriting them to use one reading would change which message appears in some runs, so I leave them alone. Instead I add a small public nested enum, ClockMovement, with BACKWARD, SAME and FORWARD. A static classifyClockMovement(long marker, long later) maps two readings to it: below the marker gives BACKWARD, equal gives SAME, anything else gives FORWARD. An instance classifyClockMovement() takes the marker and exactly one later reading and hands both to the static form, so one reading decides every case.

I considered returning an int such as -1, 0 or 1, or the raw difference as a long. Both push the meaning back onto the caller, who would have to repeat the three-way test the file already spells out in words. The enum names match the vocabulary in the existing comments (backward, same millisecond, later), so the result reads the same way the printed branches do. Keeping the two-argument form static and pure lets a caller, or a test, feed readings it already holds, with no dependence on the real clock.

The edge cases are the boundaries. Marker 1000 with later 999 gives BACKWARD, 1000 gives SAME, and 1001 gives FORWARD. A jump from 1000 to 5000 also gives FORWARD, because no size limit exists. Negative or very large longs compare the same way, since only < and == are used. The no-argument form can never observe a later reading that differs from the one it classifies. Nothing prints, and no decoded text is involved, so the classifier does not depend on StringDecoder at all. No existing method changes, and the new members have names no current code uses, so current callers compile and behave as before. The class-level descriptions remain accurate.

A test should call the static form with fixed pairs to pin down all three results, in particular the equal case, which the report methods handle with a fresh reading. It should also check that the instance form returns SAME or FORWARD under a normal clock and writes nothing to standard output.

@@ -19,6 +19,18 @@
  * */
 public class TimingProbe2 {
     /**
+     * How a later clock reading compares with an earlier marker reading.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the marker, so the clock stepped backward. */
+        BACKWARD,
+        /** The later reading falls in the same millisecond as the marker. */
+        SAME,
+        /** The later reading is past the marker. */
+        FORWARD
+    }
+
+    /**
      * The checked Exception is caught by its own catch block, so this method never completes
      * normally and never declares throws; callers see a RuntimeException whose getCause() is that
      * Exception.
@@ -41,6 +53,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one marker reading and exactly one later reading and returns how they compare, without
+     * printing anything. Unlike the report methods, the same later reading decides every case.
+     */
+    public ClockMovement classifyClockMovement() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockMovement(marker, later);
+    }
+
+    /**
+     * Compares two readings already taken by the caller. For example, with marker 1000, a later
+     * reading of 999 gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    public static ClockMovement classifyClockMovement(long marker, long later) {
+        if (later < marker) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == marker) {
+            return ClockMovement.SAME;
+        }
+        return ClockMovement.FORWARD;
     }
 
     /**
